The calendar test only ever marks a single day, so it cannot tell whether the calendar draws a dot for each day that has data or just for one. It also never covers the leap day, which sits in a different row and column. A test is needed that marks several February 2024 days, including the 29th, and checks that each dot lands in the right cell.

Today the calendar test gives `CalendarView2` a listener whose `haveData` is true only for 14 February. It draws into a `RecordingCanvas`, keeps the circles whose radius equals `ScreenHelper.dp2px(context, 3)`, and expects exactly one. That dot must be nearest to the text "14" and sit in column 2, where the column is the truncated x divided by 100 on a 700 px wide layout. This pins down one dot. It says nothing about a month with several data days: a calendar that only marks the first matching day, or marks the selected day, or stops before the last row would still pass. February 2024 is a useful month for this because its 29th exists only in a leap year and falls in the bottom row.

I want a second calendar test with two data days, the 14th and the 29th. Both tests then need the same radius filter. Rather than copy the loop, I move it into a `markerDots(RecordingCanvas)` helper next to `nearestText`. The existing test calls the helper and keeps all of its assertions unchanged. The helper is an instance method because it needs `context`. The comment explaining the 3 dp rule moves with the loop into the helper's javadoc, so it stays true.

I don't want the new test to depend on the order in which the calendar draws its dots. So it records each dot in a seven-slot array indexed by column and stores the nearest day number in that slot. Then it asserts "14" in slot 2 and "29" in slot 3. With exactly two dots and both slots checked, a duplicated dot on the 14th fails, because slot 3 stays null. A dot in a column past 6 throws an index error, which also fails the test. To check the columns: 1 February 2024 is a Thursday, so the 29th, 28 days later, is also a Thursday. With Monday at index 0, as the existing comment establishes, Thursday is index 3, and a dot at, say, x 350 gives (int) (350 / 100) = 3. The 14th is the Wednesday at index 2, the same as in the first test.

The listener still checks `Calendar.MONTH == Calendar.FEBRUARY`. Leading and trailing days from January and March therefore never count, even if the calendar asks about them, and exactly two dots are expected. The layout stays 700 by 700, the same as the first test. That size already fits the month's rows, and the 29th falls in the same bottom row that holds the trailing March days.

Nothing else in the file changes. The sleep test and `assertBar` are untouched. No new imports are needed, because `List`, `ArrayList` and `ScreenHelper` are already imported. In the first test `marks` is still a `List<float[]>`, so the following `marks.get(0)` lines read the same.

@@ -61,19 +61,51 @@
         RecordingCanvas canvas = new RecordingCanvas();
         cv.draw(canvas);
 
-        // Marker dots are the circles whose radius is exactly 3 dp in pixels; other circles the
-        // calendar draws are ignored.
-        int radius = ScreenHelper.dp2px(context, 3);
-        List<float[]> marks = new ArrayList<>();
-        for (float[] circle : canvas.circles) {
-            if (circle[2] == radius) marks.add(circle);
-        }
+        List<float[]> marks = markerDots(canvas);
         assertEquals(1, marks.size());
         // The dot sits in the cell of "14", the Wednesday column (2 of 0..6, 100 px each).
         assertEquals("14", nearestText(canvas, marks.get(0)));
         // 700 px across seven columns gives each column 100 px, so the truncated x / 100 is the
         // column index. Wednesday at index 2 puts Monday at index 0.
         assertEquals(2, (int) (marks.get(0)[0] / 100));
+    }
+
+    @Test
+    public void calendarMarksEveryDataDayIncludingTheLeapDay() {
+        CalendarView2 cv = new CalendarView2(context);
+        cv.setOnDateSelectedListener(new CalendarView2.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Calendar calendar, int year, int month, int day) {
+            }
+
+            @Override
+            public void onMonthChange(Calendar calendar, int year, int month, int day) {
+            }
+
+            @Override
+            public boolean haveData(Calendar calendar) {
+                // The 14th and the leap day, the 29th, have data; nothing outside February does.
+                int date = calendar.get(Calendar.DATE);
+                return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                        && (date == 14 || date == 29);
+            }
+        });
+        cv.setDate(2024, Calendar.FEBRUARY, 1);
+        Touch.layout(cv, 700, 700);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        cv.draw(canvas);
+
+        List<float[]> marks = markerDots(canvas);
+        assertEquals(2, marks.size());
+        // Drawing order is not assumed: each dot is filed under its column (x / 100) with the day
+        // number nearest to it. The 14th is a Wednesday (2), the 29th a Thursday (3).
+        String[] columns = new String[7];
+        for (float[] mark : marks) {
+            columns[(int) (mark[0] / 100)] = nearestText(canvas, mark);
+        }
+        assertEquals("14", columns[2]);
+        assertEquals("29", columns[3]);
     }
 
     /**
@@ -92,6 +124,19 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Marker dots are the circles whose radius is exactly 3 dp in pixels; other circles the
+     * calendar draws are ignored.
+     */
+    private List<float[]> markerDots(RecordingCanvas canvas) {
+        int radius = ScreenHelper.dp2px(context, 3);
+        List<float[]> marks = new ArrayList<>();
+        for (float[] circle : canvas.circles) {
+            if (circle[2] == radius) marks.add(circle);
+        }
+        return marks;
     }
 
     @Test
